The password change test checks the toast for each refused attempt, but never looks at what that attempt leaves behind. After a successful change it tries only the new password, so nothing shows that the old one has stopped working. The only accepted length it tries is 9 characters, although the toast promises 6 to 20. Please cover these gaps: a refused change must leave the stored password and the session alone, the old password must no longer log in, and passwords of exactly 6 and 20 characters must work from change to login.

The change-password test has the right skeleton: three refusals, one accepted change, then a login with the new password. What it proves about each step is thin, though. A refusal is judged only by its toast, and a toast is what the user reads, not what the service holds. I want each refusal to be judged on the account as well.

The present lines do catch some faults indirectly. If the "12345" attempt showed its length toast but still stored the short password, the later change from "secret41" would probably be refused, and the test would break at the login screen or at the hash comparison. That failure points at the wrong step. Checking the stored password straight after each refusal puts the failure where the fault is.

Other faults pass unseen. Suppose a refused attempt dropped the session's token. The present test never asks the service about that token, so it stays green. The service already answers userOf, and the test already compares its result with the account's userid after login, so I can ask the same question about the setUp token after each refusal.

For the stored password I take a snapshot in setUp, right after the account is created, and compare with that. The alternative is to recompute the MD5 of "secret41" in each check. That would tie the refusal checks to how the account is first stored, which is not their subject. The snapshot says only that nothing changed, and the explicit hash check stays where the new password is stored.

The account object is the one the service updates, as the comment on the hash assertion says, so reading its password field after a refusal gives the live value. The snapshot has to be a String taken early and not a second reference to the object. Otherwise both sides of the comparison would move together and the check could never fail.

I also want a near miss for the original password: "SECRET41" for an account whose password is "secret41". It should get 原密码错误, just as "wrong41" does. Placed directly after "wrong41" it exposes a weakness in how toasts are read. With no clearing, an attempt that showed nothing at all would still find 原密码错误 left over from the attempt before, and the assertion would pass. So change clears the recorded toasts with ShadowToast.reset before it types, and the latest toast can come only from the current attempt. The present sequence does not suffer from this, because its three expected texts all differ.

The second gap comes after the accepted change. Today the login form receives "newpass41" and nothing else. If the service accepted both passwords, the test would still pass: the first log entry would be the expected login and the saved token would map to the right user. A password change that leaves the old password usable is only half a change, so the old one has to be tried too.

I try the old password first, on the same login form, and expect the cloud log to have size 0 afterwards. With "secret41" wrongly accepted, the log would hold a login entry, size 1, and the check would fail. With it refused, the log is empty and the following login with "newpass41" is entry 0, so the existing index check keeps its meaning. Trying the old password after the new one would be weaker, because a session would already exist and the log would already have an entry.

I assert no toast text for the refused login. The wording belongs to the login screen and I have nothing here to take it from, so guessing it would make the test brittle for no gain. That the app contacts the cloud only once the service has accepted the login is my inference from the expected entry, which uses the account's iot_username and not what the user typed. That still has to be checked by running the test, as does the login form accepting a second tap.

The third gap is the length range. The toast says 6到20位, and the present inputs are 5 characters, refused, and 9 characters, accepted. A check that wrongly refused 6, say a less-or-equal where a less-than belongs, would satisfy both: "12345" is refused and "newpass41" passes. With "abc123" as the new password that same fault means the change is refused and the stored hash never becomes that of "abc123", so the test fails. "abcdefghij0123456789", which is 20 characters, does the same job at the top.

I leave out a 21-character attempt. The input field may limit its own length, in which case typing 21 characters would probably hand the form 20 and the attempt would rightly succeed. Whether the form refuses or truncates is a design choice that these lines do not settle. The toast promises that 20 works, and that is what I pin.

The two boundary cases need everything the main case does after the form opens: change, hash check, old password refused, new password accepted, token mapped to the user. Copying that three times would invite drift, so I move it into one helper that takes the form and the new password. The refusals get their own helper that takes the expected toast, which keeps the four refused cases down to one line each. The login steps are used twice in a row, so they become a small helper as well.

The boundary cases are separate tests and not further rounds inside the existing one. A successful change leads away to the login screen, so a second round would have to find its way back to the form and would start from a different password and a non-empty log. A fresh setUp gives each case the same account, an empty log and a known original password, and a failure names the length that broke.

No existing check goes away: the three toast texts, the MD5 comparison, the first log entry and the token mapping are all still asserted for "newpass41". The comments have to follow. The header speaks of one password test, and the note on change describes how its callers read toasts, so both need rewording. What this should finally pin down is simple: a refusal changes nothing, and an accepted change replaces the old password completely across the promised range.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the account and security screen. One test changes the password and then
- * logs in with the new one. The other logs out and then checks that the splash leads to the login
+ * Robolectric tests for the account and security screen. Three tests change the password and then
+ * log in with the new one: one goes through the refused changes first, the other two use the
+ * shortest and the longest password allowed. The last test logs out and then checks that the
+ * splash leads to the login
  * screen. setUp registers an account on LocalService, issues it a token and writes the matching
  * login state into the preferences the app reads, so SafeActivity opens as a logged-in session.
  * Outcomes are checked on three sides: preferences, the service's token mapping through userOf,
@@ -56,6 +58,10 @@
      */
     private JsonObject account;
     /**
+     * The account's password field as setUp left it; a refused change must not alter it.
+     */
+    private String storedPassword;
+    /**
      * The token issued in setUp; logOut checks the service no longer maps it to a user.
      */
     private String token;
@@ -70,6 +76,7 @@
         service = LocalService.start();
         TuyaCloudStandIn.reset();
         account = LocalService.addAccount("13911110041", "secret41");
+        storedPassword = account.get("password").getAsString();
         token = service.newToken(account.get("userid").getAsString());
         ShareUtils.put(app, "account", "13911110041");
         ShareUtils.put(app, "token", token);
@@ -80,13 +87,56 @@
 
     /**
      * Fills the old and new password fields, taps OK and idles, so the toast or the stored change
-     * is in place when it returns. The asserts after each call read ShadowToast's latest toast.
+     * is in place when it returns. Earlier toasts are cleared first, so ShadowToast's latest toast
+     * can only come from this call.
      */
     private void change(View form, String old, String fresh) throws Exception {
+        ShadowToast.reset();
         type(form, R.id.old_et, old);
         type(form, R.id.password_et, fresh);
         click(form, R.id.ok_tv);
         LocalService.idle();
+    }
+
+    /**
+     * Tries a change that must be refused with the given toast. The stored password must stay as
+     * setUp left it, and the session's token must still map to the account.
+     */
+    private void refuse(View form, String old, String fresh, String toast) throws Exception {
+        change(form, old, fresh);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(storedPassword, account.get("password").getAsString());
+        assertEquals(account.get("userid").getAsString(), service.userOf(token));
+    }
+
+    /** Fills the login form for the account with the given password, taps log in and idles. */
+    private void logIn(View login, String password) throws Exception {
+        type(login, R.id.account_et, "13911110041");
+        type(login, R.id.password_et, password);
+        click(login, R.id.login_tv);
+        LocalService.idle();
+    }
+
+    /**
+     * Changes secret41 to the given password, which must be accepted, and goes on to the login
+     * screen. There the old password must be refused and the new one must log in.
+     */
+    private void changeThenLogIn(View form, String fresh) throws Exception {
+        change(form, "secret41", fresh);
+
+        View login = fragment(open(LoginActivity.class), PhoneAndPWFargment.class);
+        // The stored password must be the lowercase hex MD5 of the new one. It is read from the
+        // account object returned in setUp, so the service must have updated that same object.
+        assertEquals(ByteString.encodeUtf8(fresh).md5().hex(), account.get("password").getAsString());
+        // A refused login must not get as far as the cloud login.
+        logIn(login, "secret41");
+        assertEquals(0, TuyaCloudStandIn.log().size());
+        logIn(login, fresh);
+        // Index 0 means the cloud login is the first logged entry since setUp reset the log, and it
+        // must use the account's iot_username, not the phone number.
+        assertEquals("login " + account.get("iot_username").getAsString(), TuyaCloudStandIn.log().get(0));
+        // The token saved by the login must map to this same userid on the service.
+        assertEquals(account.get("userid").getAsString(), service.userOf(ShareUtils.getString(app, "token")));
     }
 
     @Test
@@ -94,29 +144,29 @@
         click(safe, R.id.modify_rl);
         View form = open(ModifyPasswordActivity.class).getWindow().getDecorView();
         // The cases show the checks in order: an empty new password, then one of 5 characters, are
-        // both refused; "wrong41" with a valid new password gets the wrong-original-password
-        // toast.
-        change(form, "secret41", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        change(form, "secret41", "12345");
-        assertEquals("密码长度为6到20位", ShadowToast.getTextOfLatestToast());
-        change(form, "wrong41", "newpass41");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        change(form, "secret41", "newpass41");
-
-        View login = fragment(open(LoginActivity.class), PhoneAndPWFargment.class);
-        // The stored password must be the lowercase hex MD5 of the new one. It is read from the
-        // account object returned in setUp, so the service must have updated that same object.
-        assertEquals(ByteString.encodeUtf8("newpass41").md5().hex(), account.get("password").getAsString());
-        type(login, R.id.account_et, "13911110041");
-        type(login, R.id.password_et, "newpass41");
-        click(login, R.id.login_tv);
-        LocalService.idle();
-        // Index 0 means the Tuya login is the first logged entry since setUp reset the log, and it
-        // must use the account's iot_username, not the phone number.
-        assertEquals("login " + account.get("iot_username").getAsString(), TuyaCloudStandIn.log().get(0));
-        // The token saved by the login must map to this same userid on the service.
-        assertEquals(account.get("userid").getAsString(), service.userOf(ShareUtils.getString(app, "token")));
+        // both refused; "wrong41" and then the right password in the wrong case, each with a valid
+        // new password, get the wrong-original-password toast.
+        refuse(form, "secret41", "", "密码不能为空");
+        refuse(form, "secret41", "12345", "密码长度为6到20位");
+        refuse(form, "wrong41", "newpass41", "原密码错误");
+        refuse(form, "SECRET41", "newpass41", "原密码错误");
+        changeThenLogIn(form, "newpass41");
+    }
+
+    @Test
+    public void shortestPasswordIsAccepted() throws Exception {
+        click(safe, R.id.modify_rl);
+        View form = open(ModifyPasswordActivity.class).getWindow().getDecorView();
+        // 6 characters, the lower end of the range the length toast names.
+        changeThenLogIn(form, "abc123");
+    }
+
+    @Test
+    public void longestPasswordIsAccepted() throws Exception {
+        click(safe, R.id.modify_rl);
+        View form = open(ModifyPasswordActivity.class).getWindow().getDecorView();
+        // 20 characters, the upper end of the same range.
+        changeThenLogIn(form, "abcdefghij0123456789");
     }
 
     @Test
